The upload consent dialog always hides its agreement row and its short description, even though it builds the agreement text and its two policy links every time. No caller can present the actual terms and checkbox before asking for consent. Screens that need the user to see and tick the agreement should be able to turn that part on, while today's hidden layout stays the default.

At the end of onCreate the dialog finds the rl_agreement view and sets it to GONE, then does the same for briefDescription. This runs unconditionally. Before that, onCreate formats cutout_warning_agree with the user policy and privacy policy addresses, parses the result as HTML into the agreement view and makes its links tappable. All of that work is invisible to the user. The checkbox is forced to checked, so the agree button always responds. There is no way for a caller to choose a layout where the terms are readable and the tick actually means something. CutoutCropPage and SettingsActivity both create the dialog through newInstance and then call setListener, so a plain setter used the same way fits how the class is already driven.

I want a boolean property that defaults to false and controls both the agreement row and the brief description. Its setter can be called before or after the dialog is shown. A constructor parameter or a second factory method would be the other obvious routes, but the private constructor and the single shared Factory make that heavier than it needs to be. The class comment already promises that the listener "can be set any time before the user acts", and a setter matches that promise. I keep one flag for both views rather than two, because the code hides them together and treats them as one block.

The timing needs care. Before onCreate runs, the views are null. Calling findViewById on the dialog that early would force the window's decor to be created before setContentView. So I store the row in a field during onCreate and let a single private helper set the visibility of whichever views exist. The setter records the flag and calls the helper. It does nothing visible until onCreate binds the views. onCreate then calls the helper itself, so a flag set early still takes effect. A flag set while the dialog is showing applies at once. The old code called setVisibility directly on the lookup result, which would throw if the layout lacked rl_agreement. The helper checks for null like every other view access in this class.

When the row is shown, the checkbox is probably inside it. The existing logic then becomes meaningful: unchecking swaps the agree button to the dark background and makes agree taps do nothing until the box is ticked again. I leave that logic untouched. The default path has to stay exactly as it is. I also fix the comment above the hiding code, which would otherwise claim the views are always hidden.

For example, if a caller never touches the flag, agreementVisible is false. The helper sets both views to GONE, which matches today. If a caller calls setAgreementVisible(true) before show, the row and the description come up VISIBLE with the two tappable policy links. If it later calls setAgreementVisible(false) on the showing dialog, both disappear immediately. A test should check the default hidden state, the early-set case and the live toggle.

@@ -61,6 +61,39 @@
 
   public final void setListener(final UploadTipsListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Bound in onCreate; null until then.
+   */
+  private View agreementRow;
+
+  /**
+   * Whether the agreement row and the brief description are shown. False by default.
+   */
+  private boolean agreementVisible;
+
+  public final boolean isAgreementVisible() {
+    return agreementVisible;
+  }
+
+  /**
+   * Shows or hides the agreement row and the brief description. May be called before or after
+   * the dialog is shown; before onCreate the value is kept and applied there.
+   */
+  public final void setAgreementVisible(final boolean visible) {
+    this.agreementVisible = visible;
+    applyAgreementVisibility();
+  }
+
+  private void applyAgreementVisibility() {
+    int visibility = agreementVisible ? View.VISIBLE : View.GONE;
+    if (agreementRow != null) {
+      agreementRow.setVisibility(visibility);
+    }
+    if (briefDescription != null) {
+      briefDescription.setVisibility(visibility);
+    }
   }
 
   @Override
@@ -139,11 +172,10 @@
       });
     }
 
-    // The agreement row and the brief description are hidden once the rest is set up.
-    findViewById(com.fennomex.camera.lite.R.id.rl_agreement).setVisibility(View.GONE);
-    if (briefDescription != null) {
-      briefDescription.setVisibility(View.GONE);
-    }
+    // The agreement row and the brief description are hidden once the rest is set up, unless
+    // setAgreementVisible asked for them.
+    this.agreementRow = findViewById(com.fennomex.camera.lite.R.id.rl_agreement);
+    applyAgreementVisibility();
   }
 
   @Override
